The image picker grid always stops offering its add tile at five pictures, whatever the screen needs. Let each screen choose its own limit, including none to add, while screens that choose nothing keep five, so different picture sets can have different limits.

The adapter already compares the list size against `maxCount` in `getItemCount`, but `maxCount` is a private field set to 5, and the constructor takes only the list. Every instance therefore gets the same limit. `ShareStoreDataActivity` builds two of these adapters, one for banners and one for store images, and neither can ask for a different number.

I want the limit to be set per instance, in the same style as `setSetOnClickListenter`, which returns the adapter so it can be chained after construction. A second constructor would also work, but it would fix the limit at creation, and a screen may only learn its limit later. Because the limit can change while the grid is on display, and it decides whether the extra row exists, the setter has to call `notifyDataSetChanged`. I do that only when the value really differs, so repeating the same limit causes no rebind. The field keeps 5 as its starting value, so the existing constructor calls behave as they do today.

With three images, the present comparison is 3 < 5, so the count is 4 and the add tile shows. With a limit of 3 it becomes 3 < 3, which is false, so the tile goes away. With an empty list and a limit of 0, 0 < 0 is false and there is no add tile at all. A negative limit acts the same way, so I see no need to reject it. If the limit drops below the number of images already in the list, those images should stay: the adapter reads the caller's list, and trimming it here would silently discard picks. The comment on the setter says so.

A test should pin down the default count for three and five images, the count for three images at a limit of 3, an empty list at 0, and a list longer than its limit. It should also check that observers are notified only when the limit changes.

@@ -31,6 +31,9 @@
      * caller's list directly and shows changes to it only after a notify call.
      */
     private List<ImgBean> mDataList = new ArrayList<>();
+    /**
+     * Number of images at which the add tile disappears; 5 unless setMaxCount changes it.
+     */
     private int maxCount = 5;
 
     public CheckImgAdapter(List<ImgBean> mDataList) {
@@ -41,6 +44,19 @@
 
     public CheckImgAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
+        return this;
+    }
+
+    /**
+     * Sets how many images may be picked before the add tile disappears. With 0 the add tile is
+     * never shown. Images already in the list beyond the limit are kept and still displayed.
+     * Call it on the main thread, as it refreshes the list when the limit changes.
+     */
+    public CheckImgAdapter setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
